The homework adapter reports its row count as the number of entries times the repeat count, but every row then reads the homework lists at its raw position. As soon as the repeat count is above one, any row past the last entry reads beyond the end of those lists. The row fails to bind, and its attachment would open the wrong file or none. Rows after the first pass should show the entries again in their original order. The text, the attachment icon, the viewer it opens and the preview dialog should all agree on which entry a row stands for.

The adapter reports `arr.size() * repeatCount` as its count. The comment on `repeatCount` gives an example: with 4 entries and a repeat count of 3, `getCount` returns 12. `getView` then uses `position` directly everywhere. It calls `Home.subj_title.get(position)`, `Home.assignment_type.get(position)`, `Home.description.get(position)` and `Home.assignment_date.get(position)` for the text. The visibility check and the click listener call `Home.image_file.get(position)`. In the example, positions 4 through 11 index past the end of lists that hold 4 items.

The three `setText` calls sit outside any try block, so row 5 in that example throws an index error straight out of `getView`. The attachment check below them is wrapped in a try/catch and would only log, but execution never gets that far. The repeat count therefore can't be used in its current form. Its whole purpose, presumably a flip view that cycles through the homework, is exactly the case that breaks.

There are two obvious ways out. One is to clamp `getCount` back to `arr.size()`, but that quietly makes `setRepeatCount` meaningless and changes what callers get from `getCount`. The other is to keep the count as it is and map each row back onto an entry. The field's own comment says the count is multiplied on purpose, so I keep the count and fix the lookup. Row `position` shows entry `position % arr.size()`. Rows inside the first pass map to themselves, and later rows cycle through the entries in order.

I put that mapping in one small method so the rule lives in a single place. It is public, because a caller that handles item clicks on the list will probably want the same mapping. The method returns the position unchanged when `arr` is empty. `getCount` is 0 in that case, so `getView` should never be asked, but a modulo by zero must not be possible even then. The divisor is `arr.size()` rather than the size of one of Home's lists, because `arr` is what defines the row count. Home constructs the adapter with `subj_title` itself, so `arr` and the list read for the title are the same object, and the other lists are parallel to it.

While I'm threading an index through every read, I also pull out the logic that is currently copied inline several times. Six places repeat `splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position)`: FullImage, the PDF intent, BookPlan, and loadPhoto1's three loaders. Each one would otherwise need `position` replaced by hand. A single static helper builds the address from a file name, using a private constant for the folder. The folder string keeps exactly the same characters, so the URL each viewer receives does not change. The existing comment "Every viewer receives the same URL…" becomes that helper's javadoc, where it is still true.

The attachment test is a long chain that calls `Home.image_file.get(position)` four times. It moves into a static predicate with the same four conditions: non-null, not equal to ".jpg", not empty, and not "NULL" ignoring case. The comment describing those rules moves with it. The result is unchanged for every file name. The only difference is that the list is read once per call instead of four times.

In the click handler, `getExtension(Home.image_file.get(position))` is evaluated up to three times in the image branch and once more for "pdf". I read the file name once, compute the URL and extension once, and compare the extension against "jpg", "png", "jpeg" and then "pdf" in the same order. The branch order and the fall-through to BookPlan for anything else stay the same. So do the `FLAG_ACTIVITY_NO_HISTORY` flag, the chooser title "Open File" and the swallowed `ActivityNotFoundException`.

The file name is read inside the listener's try block, as it is today, and not captured when the row is bound. If Home's lists change and the adapter has not been rebound yet, the tap still reads the current list at that index, just as it reads the current list at that position now.

The index is computed once per bind as a final local, right before the `setText` calls, and the listener captures it. `position` is already final for that reason, so the anonymous class can capture the index the same way. Recycled rows get a fresh listener on every bind, as they do now, so a recycled view never keeps a stale index. The icon is hidden with `View.GONE` for rows without a file, so the listener on such a row is unreachable, as before.

`loadPhoto1` has no callers in this class, but it is a private preview path. If it is ever wired to a row it should show the same entry as the row. So it resolves the URL once at the top through the entry index and passes that URL to the custom `ImageLoader`, to Picasso and to the universal loader. Reading the list there instead of inside the first inner try changes nothing that can be observed. An index error already escaped to the outer catch through the third loader call, which sits outside any inner try, and in both versions the dialog is then not shown. The dialog's listener, spinner handling and fallback `R.drawable.assign` image are untouched.

The comments need updating too. The file header says row text is read "by position"; it now says the lists are read at each row's entry index and that rows past the last entry start again from the first. The `repeatCount` javadoc keeps its example and gains the consequence: rows 4 to 11 show entries 0 to 3 again. The `loadPhoto1` javadoc mentions the mapping.

Two concrete cases show the change. With 4 entries, repeat count 3 and row position 5, the present code calls `Home.subj_title.get(5)` on a four-item list and throws before any text is set. The new code maps 5 to entry 1, shows entry 1's subject, type, description and date, and its attachment icon opens entry 1's file. With repeat count 1 and position 2, the present code reads index 2 and the new code also reads index 2 (2 % 4 is 2). Anyone not using the repeat count sees exactly the same rows, icons and viewers.

Some things deliberately stay as they are. `getItem` still returns the raw position and `getItemId` still returns the position, because other code may rely on those values. `removeData` still refuses to drop the last entry. `getExtension` is unchanged. `getCount` still multiplies, so the 12 rows in the example remain 12.

A test should cover a few points. With four entries and repeat count 3, binding positions 4 through 11 must not throw, and each must show the same text and attachment visibility as position modulo 4. The entry index for position 11 must be 3, and for positions below four it must equal the position. With repeat count 1 the bound rows must match today's rows exactly. For a row whose file is "Scan.JPG", tapping the icon must still start FullImage with the homework folder URL. A row whose file is "NULL" must still hide the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds homework entries to flip_home rows and opens each entry's attachment. Row text and file
- * names are read by position from Home's static lists (subj_title, assignment_type, description,
- * assignment_date, image_file). The row count comes from the list passed to the constructor times
- * repeatCount. Tapping the attachment icon picks a viewer from the extension found by
- * getExtension: the FullImage screen, an external PDF app or BookPlan. loadPhoto1 shows the same
- * file in a dialog with a loading spinner.
+ * names are read from Home's static lists (subj_title, assignment_type, description,
+ * assignment_date, image_file) at the entry index of each row. The row count comes from the list
+ * passed to the constructor times repeatCount; rows past the last entry start again from the first
+ * entry, so every row maps back to an existing entry. Tapping the attachment icon picks a viewer
+ * from the extension found by getExtension: the FullImage screen, an external PDF app or BookPlan.
+ * loadPhoto1 shows the same file in a dialog with a loading spinner.
  */
 package com.school.mountliterazee;
 
@@ -44,8 +45,14 @@
     ImageLoader imageLoader;
     /**
      * Multiplies the reported row count: with 4 entries and repeatCount 3, getCount returns 12.
+     * Rows 4 to 11 show entries 0 to 3 again, in the same order.
      */
     private int repeatCount = 1;
+
+    /**
+     * Folder under splash.MainIp that holds every homework attachment.
+     */
+    private static final String HOMEWORK_FOLDER = "mlzserp/Products/cms/assets/homework/";
 
     /**
      * Keeps a reference to the caller's list, not a copy, so removeData changes the caller's list;
@@ -84,6 +91,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the entry it shows. Positions inside the first pass map to
+     * themselves; later positions wrap around, so with 4 entries row 9 shows entry 1.
+     */
+    public int getEntryIndex(int position) {
+        int size = arr.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * True only for a real file name: null, empty, "NULL" in any letter case and the bare ".jpg"
+     * all count as no attachment.
+     */
+    private static boolean hasAttachment(String file) {
+        return file != null && !file.equals(".jpg") && !file.equals("") && !file.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Every viewer receives the same URL: the homework assets folder under splash.MainIp
+     * followed by the stored file name.
+     */
+    private static String attachmentUrl(String file) {
+        return splash.MainIp + HOMEWORK_FOLDER + file;
     }
 
     @Override
@@ -104,13 +139,14 @@
         view.setColorFilter(Color.WHITE);
         TextView description = (TextView) layout.findViewById(R.id.hdescription);
         description.setTypeface(Home.font.getFont());
-        title.setText(Home.subj_title.get(position)+"-"+Home.assignment_type.get(position));
-        description.setText(""+Home.description.get(position));
-        dates.setText("Created at:\n"+Home.assignment_date.get(position));
+        // Every list is read at the entry index, so repeated rows show their entry again instead
+        // of reading past the end of Home's lists.
+        final int index = getEntryIndex(position);
+        title.setText(Home.subj_title.get(index)+"-"+Home.assignment_type.get(index));
+        description.setText(""+Home.description.get(index));
+        dates.setText("Created at:\n"+Home.assignment_date.get(index));
         try {
-            // The icon appears only for a real file name: null, empty, "NULL" in any letter case
-            // and the bare ".jpg" all count as no attachment.
-            if (Home.image_file.get(position)!=null&& !Home.image_file.get(position).equals(".jpg")&& !Home.image_file.get(position).equals("")&& !Home.image_file.get(position).equalsIgnoreCase("NULL")) {
+            if (hasAttachment(Home.image_file.get(index))) {
                 attach.setVisibility(View.VISIBLE);
                 attach.setImageResource(R.drawable.attach);
 
@@ -120,25 +156,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every viewer receives the same URL: the homework assets folder under splash.MainIp
-        // followed by the stored file name.
         attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String file = Home.image_file.get(index);
+                    String url = attachmentUrl(file);
+                    String extension = getExtension(file);
                     // jpg, png and jpeg open in FullImage; getExtension lowercases its result, so
                     // "Scan.JPG" also matches.
-                    if (getExtension(Home.image_file.get(position)).equals("jpg")||getExtension(Home.image_file.get(position)).equals("png")||getExtension(Home.image_file.get(position)).equals("jpeg")){
+                    if (extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")){
 
                         Intent i=new Intent(mContext,FullImage.class);
-                        i.putExtra("url",splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position));
+                        i.putExtra("url",url);
                         mContext.startActivity(i);
                     }
                     else {
-                        if (getExtension(Home.image_file.get(position)).equals("pdf")) {
+                        if (extension.equals("pdf")) {
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(splash.MainIp+"mlzserp/Products/cms/assets/homework/" +Home.image_file.get(position)),"application/pdf");
+                            intent.setDataAndType(Uri.parse(url),"application/pdf");
                             // NO_HISTORY keeps the viewer out of the back stack once the user
                             // leaves it. If no app can open PDFs, ActivityNotFoundException is
                             // caught and the tap does nothing.
@@ -152,7 +189,7 @@
                         } else {
                             // Any other extension, including an empty one, goes to BookPlan.
                             Intent in=new Intent(mContext,BookPlan.class);
-                            in.putExtra("url",splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position));
+                            in.putExtra("url",url);
                             mContext.startActivity(in);
                         }
                     }} catch (Exception e) {
@@ -192,12 +229,14 @@
     }
 
     /**
-     * Shows the homework file at position in a dialog. The file is requested into the same
-     * ImageView through the custom ImageLoader, through Picasso and through BaseActivity's
-     * universal loader, whose listener switches between the spinner and the image.
+     * Shows the homework file of the entry at position in a dialog; position is mapped through the
+     * entry index first, so a repeated row opens its own entry's file. The file is requested into
+     * the same ImageView through the custom ImageLoader, through Picasso and through
+     * BaseActivity's universal loader, whose listener switches between the spinner and the image.
      */
     private void loadPhoto1(final int position) {
         try {
+            final String url = attachmentUrl(Home.image_file.get(getEntryIndex(position)));
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = layout;
@@ -215,17 +254,17 @@
             });
             final ImageView image = (ImageView) dialog.findViewById(R.id.fullimage1);
             try {
-                imageLoader.DisplayImage(splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position), image);
+                imageLoader.DisplayImage(url, image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Picasso.with(mContext).load(splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position)).placeholder(R.drawable.loading).priority(Picasso.Priority.HIGH).into(image);
+                Picasso.with(mContext).load(url).placeholder(R.drawable.loading).priority(Picasso.Priority.HIGH).into(image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            BaseActivity.imageLoader.displayImage(splash.MainIp+"mlzserp/Products/cms/assets/homework/" + Home.image_file.get(position), image, options, new ImageLoadingListener() {
+            BaseActivity.imageLoader.displayImage(url, image, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted() {
                     // While loading, the spinner replaces the image.
